Entries in `methodsToIgnore` can only be a method's name without its service. If two services both have a method called `Refresh`, there is no way to exempt one and still send fresh tokens with the other, and an entry that does name the service is silently never matched. Exempting a whole service means listing each of its methods.

Please let an entry also be a full gRPC method name, such as `auth.SessionService/Refresh`, or a service name followed by a slash, such as `auth.SessionService/`, which covers every method of that service. Existing bare names must keep working exactly as they do.

The decision to send a call without a bearer token rests on one test: `methodsToIgnore.contains(method.bareMethodName)`. The bare name is the part of the gRPC method name after its last slash, so the service is already gone when the comparison happens. Bare names are unique only within a service. Short verbs such as `Refresh` or `Get` are easily repeated across services, and then a single entry exempts all of them.

The other half of the problem is quieter. Someone who sees the ambiguity and writes the service into the entry gets no error. The string is simply compared with a bare name, which never contains a slash, so it can never be equal. The method then takes the other branch and asks for fresh tokens, as if the entry were absent. The list accepts any string, so nothing hints that the longer form is useless.

That dead form is also what makes the extension safe. An entry with a slash matches nothing today, so giving it a meaning takes nothing away from an entry that works. Entries without a slash keep the same comparison with `bareMethodName`. `ServerCommunicationManager` constructs this interceptor, and since the constructor keeps its parameters and their types, that construction still compiles. It probably passes bare names, and those give the same answer as before.

I considered a second constructor parameter for full names, or a predicate in place of the list. Two lists would make the caller decide which one a method belongs in, although the slash already tells the forms apart. A predicate would be more flexible than the need calls for and would change what callers pass. For a whole service I prefer a trailing slash to an asterisk after the slash. It reads as the prefix of the full name, and it avoids a trap in the documentation: Kotlin block comments nest, so a slash followed by an asterisk inside a KDoc would open another comment.

Take a list holding only `auth.SessionService/Refresh`. For that very method, the present test looks for `Refresh` in the list, finds nothing, and the call goes on to the token branch. With the new check the entry contains a slash and does not end in one, so it is compared with `fullMethodName`, and the call goes out with the caller's options unchanged. For `report.ReportService/Refresh` the same entry gives false both before and after, so that call still gets tokens. If the entry is plain `Refresh`, both methods are exempt before and after.

With the entry `auth.SessionService/`, today's result is false for every method. Under the new check the slash is dropped and the rest is compared with `serviceName`, so `auth.SessionService/Refresh` and `auth.SessionService/Login` are both exempt. I compare with the service name for equality and do not test a prefix of the full name, so only that exact service can match. `auth.SessionServiceV2/Login` is not covered, and neither is anything else that merely begins alike.

A few edges need settling. `bareMethodName` and `serviceName` are null when a method name has no slash at all; comparing an entry with null is false, which is what the list lookup gives today. Because the full name is consulted only for entries with a slash, a slashless method name does not become exempt by accident. A leading slash, as in an HTTP path, is not stripped, so `/auth.SessionService/Refresh` matches nothing; I state in the class documentation that names are written without it. Matching stays exact and case sensitive, and the list is still read on each call.

The header comment and the class documentation both describe matching by bare name only, so both have to change with the check. A test should pin down each form against two services that share a method name: the bare entry exempts both, the full entry exempts one, and the service entry exempts every method of its own service but not a service with a longer name. For exempt calls it should also assert that the token manager provider is never invoked and that the call options arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds bearer credentials from freshly ensured tokens to each outgoing gRPC call unless the
- * method's bare name appears in `methodsToIgnore`. The auth token manager is fetched from the
+ * Adds bearer credentials from freshly ensured tokens to each outgoing gRPC call unless an entry of
+ * `methodsToIgnore` covers the method. An entry can be the method's bare name, its full name, or
+ * the name of the service it belongs to with a slash added. The auth token manager is fetched from the
  * provider on every call, and its `ensureFreshTokensSync` runs on the thread that creates the
  * call. If no token pair comes back, the caller gets a call that fails with `INTERNAL` as soon as
  * it is started.
@@ -20,8 +21,13 @@
 import io.grpc.Status
 
 /**
- * `methodsToIgnore` is matched exactly against `bareMethodName`, the method name without its
- * service prefix.
+ * Each entry of `methodsToIgnore` takes one of three forms, told apart by the slash:
+ * - `Method` covers every method with that `bareMethodName`, whichever service it belongs to.
+ * - `package.Service/Method` covers only the method with that `fullMethodName`.
+ * - `package.Service/` covers all methods of the service with that `serviceName`.
+ *
+ * All forms are matched exactly, including case. Full names and service names are written without
+ * a leading slash.
  */
 internal class RefreshTokenClientInterceptor(
     private val logger: Logger,
@@ -34,7 +40,7 @@
         next: Channel
     ): ClientCall<ReqT, RespT> {
         // Listed methods go out with the caller's options unchanged and no bearer token added.
-        return if (methodsToIgnore.contains(method.bareMethodName)) {
+        return if (isIgnored(method)) {
             next.newCall(method, callOptions)
         } else {
             logger.debug(TAG, "Call with fresh tokens")
@@ -75,7 +81,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether any entry of `methodsToIgnore` covers `method`.
+     */
+    private fun isIgnored(method: MethodDescriptor<*, *>): Boolean =
+        methodsToIgnore.any { entry ->
+            when {
+                // A bare name never contains the separator, so this form applies to any service.
+                !entry.contains(SERVICE_SEPARATOR) -> entry == method.bareMethodName
+                // Compared as a whole, so a service whose name merely starts alike is not covered.
+                entry.endsWith(SERVICE_SEPARATOR) -> entry.dropLast(1) == method.serviceName
+                else -> entry == method.fullMethodName
+            }
+        }
 }
+
+/**
+ * Stands between the service name and the bare method name in a full gRPC method name.
+ */
+private const val SERVICE_SEPARATOR = '/'
 
 /**
  * Gives "SolnoriaCommRefreshTokenClientInterceptor".
